The EXIF rotation checks in the bitmap test cannot tell a rotation from a mirror image. The source bitmap is only split into a red left half and a blue right half, so it looks the same upside down. A horizontal mirror therefore passes the "half turn" check for orientation 3, and a transpose passes the clockwise check for orientation 6. Each check also reads a single colour channel, so a white or magenta pixel would pass. The test should pin each orientation to the exact turn it must produce, and should also cover the upright case.

The test `bitmapTokenAndInsightRules` builds a 40 by 20 source bitmap. It fills the whole bitmap blue, then paints the left 20 by 20 red. It runs the bitmap through `rotated` with EXIF orientations 6, 8, 3 and 2. For 6 it checks that the width becomes 20 and that pixel (10, 2) has a red channel above 200. For 8 it checks that (10, 2) has a blue channel above 200, and for 3 that (2, 10) does. For 2 it checks only that the width stays 40. The comment claims these pixel checks read "which colour ends up at the top or left".

The weakness is in the source image. It has structure left to right but none top to bottom, so it is symmetric about its horizontal axis. A rotation by half a turn maps (x, y) to (39 − x, 19 − y). A horizontal mirror maps (x, y) to (39 − x, y). On this source both put blue on the left and red on the right. A `getRotatedBitmap` that mirrored on orientation 3 instead of turning would give blue at (2, 10) and pass. The same holds for the quarter turns. A clockwise turn takes (x, y) to (19 − y, x). A transpose, which is what orientation 5 asks for, takes (x, y) to (y, x). Both send the red left half to the top rows of a 20 by 40 result, so (10, 2) is red either way. The checks confirm where the halves go, but not the turn itself.

The second gap is the single-channel threshold. `Color.red(p) > 200` accepts white, yellow and magenta just as readily as red. A result that blended or lost its colours could still slip through. The size checks are also uneven. Only `right` has its width checked. Neither height nor the dimensions of `left` and `upsideDown` are asserted, even though a quarter turn must swap them and a half turn must not.

I want a source that no rotation or mirror maps onto itself. Four quadrants in four different colours do that. I keep the 40 by 20 size, so each quadrant is 20 by 10: top-left red, top-right green, bottom-left blue, bottom-right yellow. Every one of the eight EXIF transforms then sends the quadrants to a different arrangement. Reading the colour inside each corner quadrant of the result names the transform uniquely. I keep the colours in one static array in that fixed corner order. A small builder fills the source from it, so the expected values in the test can be written as indexes into that array rather than as colours repeated by hand.

To sample, I read the pixel a quarter of the way in from each corner. For the 40 by 20 shapes that is (10, 5), (29, 5), (10, 14) and (29, 14). Each sits five rows and ten columns from any quadrant edge. For the 20 by 40 shapes it is (5, 10), (14, 10), (5, 29) and (14, 29), inside 10 by 20 quadrants. Staying away from the borders matters. If the rotation uses a filtered matrix, it may blend pixels along the quadrant edges, and I do not want the check to depend on that.

The expected arrangements follow from the mappings. A clockwise quarter turn brings the bottom-left quadrant to the top-left, the top-left to the top-right, the bottom-right to the bottom-left and the top-right to the bottom-right. In index order that is 2, 0, 3, 1. A counter-clockwise turn gives 1, 3, 0, 2, and a half turn gives 3, 2, 1, 0. A transpose would give 0, 2, 1, 3, and a horizontal mirror 1, 0, 3, 2. Neither matches any of the three expected patterns, which is the point.

Take one example input, orientation 3 handled as a mirror by mistake. Under the present lines the output pixel (2, 10) is blue, and the assertion passes. Under the new lines the top-left sample is green, index 1, where yellow, index 3, is expected, so the assertion fails and names orientation 3 and corner 0. Now take a correct clockwise turn. Today (10, 2) is red and the check passes. With the new source the corners read blue, red, yellow, green, which matches 2, 0, 3, 1, so it passes again. A correct implementation still passes, and a wrong one no longer does.

For the colour comparison I compare all three channels against the expected colour, within a tolerance of 40 each, rather than thresholding one channel. The tolerance absorbs any small filtering, but it rejects white against red and yellow against red, since the green channel differs by 255. The four colours differ by 255 in at least one channel from each other, so there is no ambiguity. Each failure message names the orientation and the corner index. Otherwise a failure among the sixteen corner comparisons would be hard to read.

I also want the upright case, orientation 1, as a baseline. It must keep 40 by 20 and the pattern 0, 1, 2, 3. That case shows the EXIF read through `MediaProvider` does not turn or mirror an upright image. It also shows the quadrant reading itself is sound, because with no transform the samples must give back the source layout. An upright image is probably returned as it is, or as an unchanged copy. Either way the assertion holds, since it only looks at size and pixels and not at identity.

I leave orientation 2 at its width check only. Which mirrors `BitmapUtils` applies for the mirrored orientations still has to be checked. Pinning a pixel pattern there would assert behaviour I have not confirmed. The width check already in place is true of any handling that makes no quarter turn. The `assertSame` check for a null URI also stays as it is.

The helpers sit beside the existing ones. The source builder goes after `file`. The corner reader and the assertion go after `rotated`, next to `tokenChanged`, another of the file's small static helpers. The Javadoc on `rotated` names the old red-and-blue halves, so it has to describe the quadrant source instead. The comment above the calls to `rotated` must also change. Its claim that the checks read "which colour ends up at the top or left" no longer describes what they do. Each new orientation writes its own JPEG, `e1.jpg` for the upright case, because the name already carries the orientation, so the files do not collide.

Some things stay the same. I do not touch the JPEG quality in `file`, the content provider or the way `rotated` sets `MediaProvider.path`. The rest of the test is also untouched: the sample-size checks above, and the FCM token and insight rules below. No check is dropped or loosened. The quarter-turn width for `right` is still asserted, and I add the height. The other two rotations gain full dimension checks they lacked.

What the test now pins down is each EXIF rotation as a specific transform, with both dimensions right. A rotation implemented as a mirror or a transpose fails, and so does one in the wrong direction. A pixel that only shares one bright channel with the right colour fails too. The upright image comes through unchanged.

@@ -83,6 +83,13 @@
      * The application instance is the context for every view and utility here.
      */
     private final Context context = ApplicationObject.getInstance();
+
+    /**
+     * Colours of the four quadrants of the rotation source, in the order top-left, top-right,
+     * bottom-left, bottom-right. All four differ, so no rotation or mirror maps the source onto
+     * itself and each EXIF orientation leaves its own arrangement.
+     */
+    private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /**
      * Measures and lays out the view as an exact square, which the list and image views need
@@ -253,13 +260,24 @@
         return file;
     }
 
+    /** A 40 by 20 bitmap whose four 20 by 10 quadrants take the QUADRANTS colours. */
+    private static Bitmap quadrantSource() {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                source.setPixel(x, y, QUADRANTS[(y < 10 ? 0 : 2) + (x < 20 ? 0 : 1)]);
+            }
+        }
+        return source;
+    }
+
     private int sampleSize(int width, int height) throws Exception {
         File png = file("s.png", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
         // Only the saved file's dimensions matter for the sample size.
         return BitmapUtils.calculateBitmapSampleSize(context, Uri.fromFile(png));
     }
 
-    /** The source (left half red, right half blue) saved as JPEG with the EXIF orientation, then rotated. */
+    /** The source (four coloured quadrants) saved as JPEG with the EXIF orientation, then rotated. */
     private Bitmap rotated(Bitmap source, String orientation) throws Exception {
         // The orientation is in the file name, so each case writes its own file.
         File jpeg = file("e" + orientation + ".jpg", source, Bitmap.CompressFormat.JPEG);
@@ -272,6 +290,33 @@
         return BitmapUtils.getRotatedBitmap(source, Uri.parse("content://exif.test/images/1"));
     }
 
+    /**
+     * Reads the colour a quarter of the way in from each corner, in the order top-left,
+     * top-right, bottom-left, bottom-right, so every sample sits well inside one quadrant and
+     * away from any blended edge.
+     */
+    private static int[] corners(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return new int[] {bitmap.getPixel(w / 4, h / 4), bitmap.getPixel(w - 1 - w / 4, h / 4),
+                bitmap.getPixel(w / 4, h - 1 - h / 4), bitmap.getPixel(w - 1 - w / 4, h - 1 - h / 4)};
+    }
+
+    /**
+     * Checks that each corner of the bitmap holds the expected source quadrant, given as indexes
+     * into QUADRANTS in corner order. Every channel is compared, so a colour that only shares
+     * one bright channel with the expected one does not pass.
+     */
+    private static void assertCorners(String orientation, Bitmap bitmap, int... expected) {
+        int[] actual = corners(bitmap);
+        for (int i = 0; i < 4; i++) {
+            int want = QUADRANTS[expected[i]], got = actual[i];
+            assertTrue("orientation " + orientation + " corner " + i,
+                    Math.abs(Color.red(want) - Color.red(got)) < 40
+                            && Math.abs(Color.green(want) - Color.green(got)) < 40
+                            && Math.abs(Color.blue(want) - Color.blue(got)) < 40);
+        }
+    }
+
     private static boolean tokenChanged(String token) {
         return com.quavodor.mnexperts.modules.experts.util.SharedPrefUtils.isFCMTokenValid(token);
     }
@@ -286,17 +331,26 @@
         assertEquals(4, sampleSize(10, 2200));
 
         Robolectric.setupContentProvider(MediaProvider.class, "exif.test");
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        // Paints the left 20 by 20 half red and leaves the right half blue.
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) source.setPixel(x, y, Color.RED);
-        // EXIF 6 turns the image a quarter clockwise, 8 counter-clockwise and 3 half a turn; the
-        // pixel checks read which colour ends up at the top or left.
+        Bitmap source = quadrantSource();
+        // EXIF 6 turns the image a quarter clockwise, 8 counter-clockwise and 3 half a turn. The
+        // corner checks name the source quadrant that must end up in each corner: a clockwise
+        // turn brings the bottom-left quadrant to the top-left, which no mirror of the same axes
+        // would, so a mirror or transpose in place of a turn fails.
         Bitmap right = rotated(source, "6"), left = rotated(source, "8"), upsideDown = rotated(source, "3");
         assertEquals(20, right.getWidth());
-        assertTrue(Color.red(right.getPixel(10, 2)) > 200);
-        assertTrue(Color.blue(left.getPixel(10, 2)) > 200);
-        assertTrue(Color.blue(upsideDown.getPixel(2, 10)) > 200);
+        assertEquals(40, right.getHeight());
+        assertCorners("6", right, 2, 0, 3, 1);
+        assertEquals(20, left.getWidth());
+        assertEquals(40, left.getHeight());
+        assertCorners("8", left, 1, 3, 0, 2);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertCorners("3", upsideDown, 3, 2, 1, 0);
+        // Orientation 1 is upright: the size and every quadrant stay where they were.
+        Bitmap upright = rotated(source, "1");
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertCorners("1", upright, 0, 1, 2, 3);
         // Orientation 2 involves no quarter turn, so the width stays 40.
         assertEquals(40, rotated(source, "2").getWidth());
         // A null URI returns the same bitmap object.
